The sprite tween always moves 14 pixels per axis on each pass and always waits 30 ms between passes. Both numbers are fixed inside the animation loop, so a game cannot slow moves down, for example to make them easier to follow or to suit small tiles. It also cannot speed them up, for example for a fast-forward mode. I want the step size and the frame delay to be adjustable while the game is running. Invalid values should be rejected. Today's 14 pixels and 30 ms must stay the defaults, so existing behaviour is unchanged unless someone asks otherwise.

Today the tween loop walks the queued sprites and compares each sprite's pixel position with its goal, taken from getX and getY. It nudges the pixel position toward the goal by a literal 14, or -14, on each axis. A clamp pulls it back onto the goal if the step overshoots. Once pixel and goal agree, the sprite is dequeued and its column and row are set. After each full pass the thread calls sleep(30). Animation speed is the ratio of those two literals, and nothing outside the thread can reach them. The manager only constructs the thread with new TweenThread(this) and holds it in its tween field.

The need is simply that speed is policy, not mechanism. A caller that wants slower or faster moves has no lever. The only way to change speed now is to change the constants themselves, which changes them for everyone.

I want two pieces of state on the thread: the step in pixels and the delay in milliseconds. They need defaults equal to the current literals, 14 and 30, which I expose as package-level constants DEFAULT_STEP and DEFAULT_DELAY. That way a caller can restore them without repeating magic numbers. Each gets a getter and a setter. I keep the constructor signature as it is, so the manager's new TweenThread(this) still compiles and still produces the exact current behaviour.

I considered putting the setting on SpriteManager instead, since it owns the tile size that the thread already reads through static accessors. But that class is not mine to reshape here. The thread is the thing that actually steps and sleeps, so holding the values here keeps the change local. The manager can later forward to these setters through its tween field if it wants a public knob. Another option suggested by the code is a constructor overload taking step and delay. That would only set speed at creation time, though, and the stated need includes changing it mid-game. Setters cover both cases.

Threading matters. The setters are called from the game's thread while run loops on this one. So both fields are volatile, which makes a new value visible to the loop on its next read. Within a pass I read the step once into a local at the top of the while loop and use that for every sprite. One pass therefore never mixes step sizes between the x and y axes or between sprites. The sleep reads this.delay directly once per pass, which is already a single read.

For validation, a step of zero would leave every sprite stuck forever. movesFinished would never fire and the queue would never drain. A negative step would move sprites away from their goals, and because the clamps only guard overshoot in the intended direction, they would never converge. So setStep rejects anything below 1 with an IllegalArgumentException. The delay may be zero, since sleep(0) is legal and just yields. A negative delay would make sleep throw IllegalArgumentException inside run, outside the try that catches only InterruptedException, and kill the thread. setDelay therefore rejects negative values up front, at the call site where the mistake is made.

The existing clamps already handle any positive step, however large. With step 4, a sprite at pixel 90 heading for 100 goes 94, then 98, then 102 clamped to 100, so it takes three passes. Under the current lines, the same sprite goes from 90 to 104, clamped to 100, in one pass. With a large step such as 500, every move finishes in one pass: the sprite jumps straight to its goal and is dequeued on the next pass. That is a reasonable "instant" mode. The overshoot comment quotes 14 and needs rewording so it stays true under a configurable step. The class header also says "14 pixels per axis" and "every 30 ms", so both must become "by default".

Nothing else changes. The dequeue logic, the i-- adjustment, the column and row arithmetic, the clearing flag and the interrupt-ends-thread behaviour all stay as they are. With defaults untouched, every pass moves by 14 and sleeps 30 ms exactly as before.

A test should construct the thread and check that getStep and getDelay return 14 and 30. It should check that setStep(0), setStep(-3) and setDelay(-1) throw, while setDelay(0) is accepted. With a sprite at pixel 0 and goal 32 and the step set to 8, it should check that the sprite reaches 32 after four stepping passes and is removed on the following pass. With the default step, the same sprite needs three passes (14, 28, 42 clamped to 32).

@@ -1,8 +1,9 @@
 /*
- * Animates sprites queued in a SpriteManager, stepping each one's pixel position 14 pixels per
- * axis toward its target, then dequeuing it and setting its column and row. When the queue
- * empties, the owner's current item gets movesFinished; a set clearing flag instead empties the
- * queue and is reset. Passes repeat every 30 ms.
+ * Animates sprites queued in a SpriteManager, stepping each one's pixel position a configurable
+ * number of pixels per axis (14 by default) toward its target, then dequeuing it and setting its
+ * column and row. When the queue empties, the owner's current item gets movesFinished; a set
+ * clearing flag instead empties the queue and is reset. Passes repeat after a configurable delay
+ * (30 ms by default).
  */
 package unnamed;
 
@@ -16,11 +17,51 @@
 	}
 	final private SpriteManager manager;
 	/**
+	 * Pixels moved per axis on each pass unless changed.
+	 */
+	static final int DEFAULT_STEP = 14;
+	/**
+	 * Milliseconds slept between passes unless changed.
+	 */
+	static final long DEFAULT_DELAY = 30;
+	private volatile int step = DEFAULT_STEP;
+	private volatile long delay = DEFAULT_DELAY;
+
+	/**
+	 * Sets how many pixels per axis a sprite moves on each pass; must be at least 1.
+	 */
+	final void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+	}
+
+	final int getStep() {
+		return this.step;
+	}
+
+	/**
+	 * Sets how many milliseconds to wait between passes; must not be negative.
+	 */
+	final void setDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.delay = delay;
+	}
+
+	final long getDelay() {
+		return this.delay;
+	}
+	/**
 	 * Moves every queued sprite step by step toward its target position.
 	 */
 	public final void run() {
 		Sprite sprite;
 		while (true) {
+			// Read once so a whole pass uses the same step.
+			int pixels = this.step;
 			for (int i = 0; i < SpriteManager.getSprites(this.manager).size(); i++) {
 				try {
 					if (SpriteManager.isClearing(this.manager)) {
@@ -33,22 +74,22 @@
 					int y = sprite.getPixelY();
 					if (x != goalX || y != goalY) {
 						if (x < goalX) {
-							sprite.offsetPixelX(14);
-							// Clamps overshoot: at pixel 90 with goal 100, adding 14 gives 104,
-							// which is set back to 100.
+							sprite.offsetPixelX(pixels);
+							// Clamps overshoot: at pixel 90 with goal 100, adding the default
+							// step of 14 gives 104, which is set back to 100.
 							if (sprite.getPixelX() > goalX) sprite.setPixelX(goalX);
 						}
 						else if (x > goalX) {
-							sprite.offsetPixelX(-14);
+							sprite.offsetPixelX(-pixels);
 							if (sprite.getPixelX() < goalX) sprite.setPixelX(goalX);
 						}
 
 						if (y < goalY) {
-							sprite.offsetPixelY(14);
+							sprite.offsetPixelY(pixels);
 							if (sprite.getPixelY() > goalY) sprite.setPixelY(goalY);
 						}
 						else if (y > goalY) {
-							sprite.offsetPixelY(-14);
+							sprite.offsetPixelY(-pixels);
 							if (sprite.getPixelY() < goalY) sprite.setPixelY(goalY);
 						}
 
@@ -73,7 +114,7 @@
 				SpriteManager.setClearing(this.manager, false);
 			}
 			try {
-				sleep(30);
+				sleep(this.delay);
 			} catch (InterruptedException ee) {
 				// An interrupt ends the thread.
 				return;
